The loading indicator can only be shown at one size. A caller that passes a size through the modifier still gets the 75 dp square, so the indicator cannot fit inside a button or list row, nor fill a larger empty screen. Callers should be able to choose the width and height of the indicator, and should also be able to leave its dimensions entirely to their own modifier, including non-square ones. Calls that do not ask for a size must look exactly as they do today. Please add previews that cover the new sizing choices.

`ProgressAnimation` builds its modifier as `Modifier.size(75.dp).then(modifier)`. In Compose, the modifier that comes earlier in the chain constrains everything after it. The 75 dp size therefore fixes the constraints before the caller's modifier takes part in layout. An ordinary `size` inside the caller's modifier is coerced into those constraints and has no visible effect. The function has no other parameter for the dimensions, only `modifier` and `color`.

Take a caller that passes `Modifier.size(40.dp)` under a parent with enough room. The outer element asks for exactly 75 by 75 dp, the inner one asks for 40 by 40 dp, and the result is 75 by 75 dp. Passing `Modifier.size(120.dp)` gives the same 75 by 75 dp. A caller could work around this with `requiredSize`, but the indicator would still occupy 75 dp in the surrounding layout, so that does not help in a tight row.

The tempting fix is to swap the order, so that the caller's modifier comes first and 75 dp acts as a fallback. I decide against it because it changes what existing modifiers mean. With the present order, `Modifier.padding(8.dp)` keeps the indicator at 75 dp and shrinks the animation to 59 dp. With the swapped order, the animation would be 75 dp and the indicator would grow to 91 dp. Backgrounds and click areas would shift in a similar way. There are probably callers that pass padding, and their layouts should not move because of a new option.

Instead I add a `size: Dp` parameter with a default of `75.dp` and feed it into the same position in the chain. The order stays as it is, so a call that omits the parameter builds the same modifier as before. I put it after `color`, so positional arguments for `modifier` and `color` keep their meaning. With `size = 24.dp` the indicator measures 24 by 24 dp where the parent allows it, and 8 dp of padding in the caller's modifier then leaves 8 dp for the drawing.

A single `Dp` only describes a square, and some callers may want a rectangle or a fraction of the parent. I do not want a second parameter or a `DpSize` overload for that, because Compose already covers it: `Modifier.size(Dp.Unspecified)` adds no constraint of its own. A caller that passes `size = Dp.Unspecified` together with `Modifier.size(width = 160.dp, height = 90.dp)` gets 160 by 90 dp. This also matches how `color` already uses `Color.Unspecified` to mean that the component should not interfere.

The unspecified case has one consequence. If the caller's modifier sets no dimensions either, nothing in this function reserves space, so the layout may change once the composition has loaded. I accept that because the caller opts into it explicitly, and the default still reserves 75 dp from the first frame. The parameter's documentation says that no size is imposed in this case, so the responsibility is clear.

The comment above the `LottieAnimation` call speaks of a fixed 75 dp size, which is no longer true, so it has to describe the requested size, its precedence and the unspecified case. I also add KDoc to the function, because the relation between `size` and `modifier` is the part that a caller would otherwise get wrong. Three more previews cover a small indicator, a large one and one sized by its modifier, next to the existing default preview.

A UI test should pin down the measured bounds rather than the drawing. The default call should measure 75 by 75 dp, also when `Modifier.size(40.dp)` or `Modifier.padding(8.dp)` is passed, since that is today's behaviour. A call with `size = 24.dp` should measure 24 by 24 dp, and the unspecified size with a 160 by 90 dp modifier should measure exactly that. The parent in these tests must be larger than every requested size, otherwise its constraints hide the difference.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.airbnb.lottie.LottieProperty
 import com.airbnb.lottie.SimpleColorFilter
@@ -23,10 +24,20 @@
 import com.airbnb.lottie.compose.rememberLottieDynamicProperties
 import com.airbnb.lottie.compose.rememberLottieDynamicProperty
 
+/**
+ * Loading indicator that plays its intro once and then loops.
+ *
+ * @param modifier applied inside the bounds given by [size], so padding passed here shrinks the
+ * drawn animation instead of growing the indicator.
+ * @param color tint for the whole animation, or [Color.Unspecified] to keep the asset's own colors.
+ * @param size width and height of the indicator. It takes precedence over a size set in [modifier].
+ * With [Dp.Unspecified] no size is imposed, so [modifier] can set any width and height.
+ */
 @Composable
 fun ProgressAnimation(
     modifier: Modifier = Modifier,
     color: Color = Color.Unspecified,
+    size: Dp = 75.dp,
 ) {
     val introComposition by rememberLottieComposition(
         LottieCompositionSpec.Asset("icons/loading_in.json"),
@@ -63,7 +74,8 @@
     val composition = if (introFinished) loopComposition else introComposition
 
     // With Color.Unspecified no dynamic properties are passed and the asset's own colors show. The
-    // fixed 75 dp size comes ahead of the caller's modifier in the chain.
+    // requested size comes ahead of the caller's modifier in the chain, so it wins over a size set
+    // there. Dp.Unspecified adds no constraint and leaves the dimensions to the caller's modifier.
     LottieAnimation(
         composition = composition,
         progress = {
@@ -74,7 +86,7 @@
             }
         },
         modifier = Modifier
-            .size(75.dp)
+            .size(size)
             .then(modifier),
         dynamicProperties = if (color != Color.Unspecified) dynamicProperties else null,
     )
@@ -85,3 +97,24 @@
 private fun ProgressAnimationPreview() {
     ProgressAnimation()
 }
+
+@Preview
+@Composable
+private fun ProgressAnimationSmallPreview() {
+    ProgressAnimation(size = 24.dp)
+}
+
+@Preview
+@Composable
+private fun ProgressAnimationLargePreview() {
+    ProgressAnimation(size = 160.dp)
+}
+
+@Preview
+@Composable
+private fun ProgressAnimationSizedByModifierPreview() {
+    ProgressAnimation(
+        modifier = Modifier.size(width = 160.dp, height = 90.dp),
+        size = Dp.Unspecified,
+    )
+}
